Screens that host a banner or native ad need to know when the ad space collapses, so they can close the gap or show something of their own. The ad view already tracks whether its container is hidden, but nothing outside the class can read or follow that state. The state is also ambiguous: an ad space hidden because ads are switched off looks the same as one hidden for any other reason. Let host code observe the status read-only, and let it tell the switched-off case apart. When the container is shown or hidden must not change.

The class keeps a `MutableLiveData<Status>` and posts to it from `setContainerVisibility`, but the property is private and no accessor sits beside it. An activity that wants to shrink a divider or fill the gap when the ad disappears has to inspect the layout's visibility itself, which defeats the point of maintaining a status. The first need is simply a way to reach it from outside.

Exposing it as it stands would hand out a misleading value, though. Both places that handle disabled ads call `setContainerVisibility(View.GONE)`, and with no attached ad view that posts `Status(hiddenLayout = true, anyResponse = true)`. Any other caller that passes `View.GONE` in the same situation gets an identical value. The load error path probably does exactly that. For an observer the two cases call for different reactions: with ads off it can give the space away for good, while after a failure a later load may still fill it.

I considered making `anyResponse` false for the disabled case, since no network has answered at that point. The comment above `Status` states, however, that every value after the initial one has it true, and flipping it would make a disabled view look like the untouched starting value in that field. A separate `adsDisabled` field says what I mean without bending an existing one. An enum of reasons would also work, but only one distinction is needed here, and a boolean keeps the remaining callers as they are.

The field gets a default of `false`, and the constructor gets `@JvmOverloads`, so building a `Status` from two values keeps working from Kotlin and from Java. The accessor returns `LiveData<Status>` rather than the mutable type, because only this class should post. It follows the existing style of a `getX` function over a private property. `LiveData` lives in the same androidx package as the `MutableLiveData` already imported, so there is no new dependency.

`setContainerVisibility` is public, so I don't want to alter its signature for a detail that matters only internally. Instead the hiding part moves into a private `hideUnlessAttached(adsDisabled)`. The public function passes `false` for a `View.GONE` request and sets every other visibility directly, as it does now. The two disabled branches call the private function with `true`. `ZalteTorNative` extends this class, and whatever it passes to the public function keeps the same effect on the container.

Take a view with no ad attached while ads are off. Today `loadAd` posts `hiddenLayout = true, anyResponse = true` and sets the layout to `GONE`. Afterwards it still does both, and the posted status also carries `adsDisabled = true`. If a caller instead invokes `setContainerVisibility(View.GONE)` on that view, the status has the same first two values with `adsDisabled = false`, so an observer can finally separate them.

The attached case needs care. When the ad view has a parent, the present code posts `hiddenLayout = false` and returns before touching the layout, which keeps a visible ad on screen. I preserve that, including the order of posting first and changing visibility second. If the request comes from a disabled check, the status reads `hiddenLayout = false, adsDisabled = true`: the ad is still showing although ads are now off. That is accurate, and the comment on `Status` should say that the flag does not by itself imply a hidden layout. Observers should also remember that `postValue` delivers only the latest of several values posted before the main thread runs, so this is a state to follow and not an event log.

A test should pin down the four combinations of attached or detached ad view with a disabled check or a direct `View.GONE` call, checking both the posted status and the layout's visibility. It should also confirm that `View.VISIBLE` changes the layout without posting anything, that an observer attached before any load receives `Status(false, false)`, and that this initial value has `adsDisabled` false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ads.core.BaseAdContainer
 import ads.listener.AdCallback
@@ -49,11 +50,26 @@
 
     /**
      * Every Status posted after the initial one has anyResponse true; hiddenLayout is true when
-     * the container was hidden or removed.
-     */
-    data class Status(val hiddenLayout: Boolean, val anyResponse: Boolean)
+     * the container was hidden or removed. adsDisabled is true when the status comes from a check
+     * that found ads switched off; an ad that is already attached stays on screen even then, so it
+     * does not imply hiddenLayout.
+     */
+    data class Status @JvmOverloads constructor(
+        val hiddenLayout: Boolean,
+        val anyResponse: Boolean,
+        val adsDisabled: Boolean = false
+    )
 
     private val statusLiveData = MutableLiveData<Status>(Status(false, false))
+
+    /**
+     * Read-only view of the container status, for host screens that react when the ad space
+     * collapses. Observers get the current Status first and then the latest posted one.
+     */
+    @JvmName("getStatusLiveData")
+    fun getStatusLiveData(): LiveData<Status> {
+        return statusLiveData
+    }
 
     // Called when an ad has loaded, before its load time is reported; override if needed
     protected open fun onBeforeLoad() {
@@ -138,7 +154,7 @@
     ) {
 
         // ads disabled
-        setContainerVisibility(View.GONE)
+        hideUnlessAttached(adsDisabled = true)
         this as B
 
 
@@ -201,7 +217,7 @@
     ) {
 
         // ads disabled
-        setContainerVisibility(View.GONE)
+        hideUnlessAttached(adsDisabled = true)
         return
     }
 
@@ -246,19 +262,23 @@
 }
 
 fun setContainerVisibility(visibility: Int) {
-    // A GONE request is skipped while the ad view has a parent, so a later error or disabled check
+    if (visibility == View.GONE) {
+        hideUnlessAttached(adsDisabled = false)
+    } else {
+        mLayout?.visibility = visibility
+    }
+}
+
+private fun hideUnlessAttached(adsDisabled: Boolean) {
+    // Hiding is skipped while the ad view has a parent, so a later error or disabled check
     // keeps a shown ad on screen and only posts a non-hidden status.
-    if (visibility == View.GONE) {
-        // Report the layout as hidden unless the ad view is attached
-        if (adView == null || adView!!.parent == null) {
-            statusLiveData.postValue(Status(hiddenLayout = true, anyResponse = true))
-        } else {
-            statusLiveData.postValue(Status(hiddenLayout = false, anyResponse = true))
-            return
-        }
-
-    }
-    mLayout?.visibility = visibility
+    val attached = adView?.parent != null
+    statusLiveData.postValue(
+        Status(hiddenLayout = !attached, anyResponse = true, adsDisabled = adsDisabled)
+    )
+    if (!attached) {
+        mLayout?.visibility = View.GONE
+    }
 }
 
 protected fun handleLoaded(network: String) {
